Transform parsing only drops a rotation, scale, skew or skew angle when the value is static and sits at the identity. Exporters often write these as animations whose keyframes all hold the identity. Those are kept and probably evaluated for nothing.

The identity checks also read the first keyframe without checking that it exists or has a start value. A static value with an empty list or a missing start value can therefore make parsing throw. Only rotation is patched up against this today.

Wanted:
- Rotation, scale, skew and skew angle that never leave the identity are dropped, whether static or animated.
- A missing value counts as the identity in every check.
- Anchor and position keep their static-only rule.

Each isDefault check makes the same narrow test today. It returns true for a null value. Otherwise it returns true only when isStatic() holds and the start value of the first keyframe equals the identity. The identity is 0 for rotation, skew and skew angle, (1, 1) for scale, and (0, 0) for anchor and position. Position has one extra rule: a StaticPosition is never default. parseTransform then nulls every part whose check passes. Opacity and the two opacity ends are never checked.

This misses one case and can fail in another. It misses an animated rotation whose keyframes all hold 0. An example is two keyframes, the first going from 0 to 0 and the second starting at 0 with no end value. isStatic() is false for that list, so isDefaultRotation returns false and the value goes to AnimatableTransform as a real animation. Yet the layer never turns. The same holds for a scale animated from (1, 1) to (1, 1), or for skew keyframes that all sit at 0.

The failure comes from reading get(0) and unboxing startValue with no check. The rotation branch in parseTransform already knows about this. It fills an empty list with a constant 0 keyframe, and it replaces a first keyframe whose start value is null, with a comment saying this exists so that isDefaultRotation can read get(0). Skew and skew angle come from the same ValueParsers.parseFloat call but get no such treatment. So does isStatic() report true for an empty list, as it probably does? If so, get(0) on their lists throws IndexOutOfBoundsException. A first keyframe with a null start value throws NullPointerException on floatValue(). Scale, anchor and position have the same exposure through their casts to ScaleXY and PointF.

I want one rule per kind of value, and no crash path.

Rotation, scale, skew and skew angle are plain values with no spatial component. For them, "the value never leaves the identity" means every keyframe starts at the identity and ends at it. I check the end as well as the start on purpose. A single keyframe from 0 to 90 with no following keyframe has a start of 0. Checking starts alone would wrongly drop it.

A missing start or end value counts as the identity, because nothing is applied from it. This covers a null end value on a keyframe and a keyframe that carries no values at all. An empty list passes for the same reason.

A static value probably holds a single keyframe whose two ends agree. It therefore falls under the same loop, so the isStatic() call is no longer needed for these four checks.

Anchor and position need more care. Their keyframes can probably carry spatial tangents. A path whose keyframes all start and end at the origin can still swing away from it between them. Dropping such an animation would change what is drawn. So these two stay static-only, and the StaticPosition exception stays exactly as it is.

What changes for them is the reading of the first value. An empty list, or a null first start value, now counts as (0, 0) instead of throwing. Before, such input could not get past the check at all, so no working input changes result.

I considered the other fix the code suggests: copying the rotation branch's fill-in for skew, skew angle and the rest. That needs a default keyframe per value type. For scale it needs a ScaleXY instance, which this code never constructs. It would also build objects only so that a check can read them. Making the checks tolerate missing values is smaller and covers every part in one place.

The rotation fill-in itself stays. It still gives the rotation a first value that later code may rely on. Its comment, however, says it exists so that isDefaultRotation can read get(0), which stops being true, so I reword it.

The shared logic goes into small private helpers at the end of the class. They are:
- firstStartValue, which returns the first keyframe's start value, or null for an empty list;
- three value tests, for a zero float, a unit scale and an origin point, each accepting null;
- two loops, one for float keyframes and one for scale keyframes.

The loops take List<?>, since getKeyframes() is already used with isEmpty, get and set in the rotation branch. For that a java.util.List import is needed.

Each keyframe is cast to the raw Keyframe, as the existing checks do. The loops read startValue and also endValue, the field matching the end value that the Keyframe constructor takes. The value tests keep the existing casts to Float, ScaleXY and PointF. A value of the wrong type still fails as it would today, and I do not try to hide that.

The public signatures of all six isDefault methods stay the same, as do NAMES and K_NAME. The argument order of the AnimatableTransform constructor is untouched. Callers see two differences:
- Constant-at-identity animations of rotation, scale, skew and skew angle now arrive as null.
- Inputs that used to throw inside the checks now parse.

Nulling a part already means "no transform here" for the static case, so an animated part that never moves should probably be drawn the same way. I leave opacity alone, as the header comment already promises.

The header comment describes the old static-only rule and the comment above the nulling block does not mention animated parts, so both get the new rule spelled out. The Javadoc on each check changes to match its behaviour, including the reason anchor and position stay static-only.

Tests should pin down these cases:
- A two-keyframe rotation of 0 to 0, then 0 with a null end, becomes null.
- A rotation of 0 to 90 is kept.
- A single keyframe from 0 to 90 is kept, which shows that end values are checked.
- A scale animated between (1, 1) and (1, 1) is dropped; one reaching (1, 1.2) is kept.
- Skew and skew angle with an empty keyframe list give null instead of an exception.
- A static anchor at (0, 0) is still dropped.
- An animated anchor whose keyframes all sit at (0, 0) is kept.
- A StaticPosition at the origin is still kept.
- Opacity at any value still passes through.

@@ -1,12 +1,15 @@
 /*
  * Reads a layer transform from JSON into an AnimatableTransform. parseTransform walks the object's
  * names, matches them against NAMES and sends each value to its value parser. It then replaces
- * every anchor, position, rotation, scale and skew value that is static and equal to the identity
- * with null, using the isDefault checks. Opacity values are kept as parsed.
+ * every anchor, position, rotation, scale and skew value that never leaves the identity with null,
+ * using the isDefault checks. Anchor and position count only when static; rotation, scale, skew
+ * and skew angle also count when every keyframe of an animation sits at the identity. Opacity
+ * values are kept as parsed.
  */
 package app.core;
 
 import android.graphics.PointF;
+import java.util.List;
 
 public class TransformParser {
     /**
@@ -22,41 +25,47 @@
 
     /**
      * A null value counts as default. For a static value only the first keyframe's start value is
-     * compared, here against (0, 0).
+     * compared, here against (0, 0); an empty keyframe list or a missing start value counts as
+     * (0, 0). An animated anchor is always kept, even when every keyframe sits at (0, 0), because
+     * its path between keyframes may still leave the origin.
      */
     public static boolean isDefaultAnchor(AnimatableAnchor animatableAnchor) {
-        return animatableAnchor == null || (animatableAnchor.isStatic() && ((PointF) ((Keyframe) animatableAnchor.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f));
+        return animatableAnchor == null || (animatableAnchor.isStatic() && isOriginOrMissing(firstStartValue(animatableAnchor.getKeyframes())));
     }
 
     /**
      * Unlike the other checks, a StaticPosition is never treated as default, so it is kept even at
-     * (0, 0). Only other static positions at the origin are dropped.
+     * (0, 0). Only other static positions at the origin, or with no value, are dropped; animated
+     * positions are kept for the same reason as animated anchors.
      */
     public static boolean isDefaultPosition(AnimatablePosition<PointF, PointF> animatablePosition) {
-        return animatablePosition == null || (!(animatablePosition instanceof StaticPosition) && animatablePosition.isStatic() && ((PointF) ((Keyframe) animatablePosition.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f));
-    }
-
+        return animatablePosition == null || (!(animatablePosition instanceof StaticPosition) && animatablePosition.isStatic() && isOriginOrMissing(firstStartValue(animatablePosition.getKeyframes())));
+    }
+
+    /**
+     * Rotation is default when no keyframe ever leaves 0, whether the value is static or animated.
+     */
     public static boolean isDefaultRotation(AnimatableFloat animatableFloat) {
-        return animatableFloat == null || (animatableFloat.isStatic() && ((Float) ((Keyframe) animatableFloat.getKeyframes().get(0)).startValue).floatValue() == 0.0f);
-    }
-
-    /**
-     * The identity for scale is (1, 1), so only a static scale of exactly 1 on both axes is
-     * dropped.
+        return animatableFloat == null || allKeyframesZero(animatableFloat.getKeyframes());
+    }
+
+    /**
+     * The identity for scale is (1, 1), so a scale is dropped only when every keyframe starts and
+     * ends at exactly 1 on both axes, whether the value is static or animated.
      */
     public static boolean isDefaultScale(AnimatableScale animatableScale) {
-        return animatableScale == null || (animatableScale.isStatic() && ((ScaleXY) ((Keyframe) animatableScale.getKeyframes().get(0)).startValue).equals(1.0f, 1.0f));
-    }
-
-    /**
-     * Skew angle and skew use the same rule as rotation: static and equal to 0.
+        return animatableScale == null || allKeyframesUnitScale(animatableScale.getKeyframes());
+    }
+
+    /**
+     * Skew angle and skew use the same rule as rotation: no keyframe ever leaves 0.
      */
     public static boolean isDefaultSkewAngle(AnimatableFloat animatableFloat) {
-        return animatableFloat == null || (animatableFloat.isStatic() && ((Float) ((Keyframe) animatableFloat.getKeyframes().get(0)).startValue).floatValue() == 0.0f);
+        return animatableFloat == null || allKeyframesZero(animatableFloat.getKeyframes());
     }
 
     public static boolean isDefaultSkew(AnimatableFloat animatableFloat) {
-        return animatableFloat == null || (animatableFloat.isStatic() && ((Float) ((Keyframe) animatableFloat.getKeyframes().get(0)).startValue).floatValue() == 0.0f);
+        return animatableFloat == null || allKeyframesZero(animatableFloat.getKeyframes());
     }
 
     public static AnimatableTransform parseTransform(JsonReader jsonReader, AnimationContext animationContext) {
@@ -108,7 +117,8 @@
                     // Rotation leaves this branch with a usable first keyframe. An empty list gets
                     // a constant 0 keyframe built from the context's end frame, and a first
                     // keyframe with a null start value is replaced by the same kind of keyframe,
-                    // so isDefaultRotation can read get(0).
+                    // so the rotation always starts from a value. isDefaultRotation does not rely
+                    // on this, since it reads every keyframe and counts a missing value as 0.
                     if (rotation.getKeyframes().isEmpty()) {
                         rotation.getKeyframes().add(new Keyframe(animationContext, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(animationContext.getEndFrame())));
                     } else if (((Keyframe) rotation.getKeyframes().get(0)).startValue == null) {
@@ -140,8 +150,8 @@
             jsonReader.endObject();
         }
         // Identity parts become null, so AnimatableTransform receives null for anything that would
-        // leave the layer unchanged. Opacity, start opacity and end opacity pass through
-        // untouched.
+        // leave the layer unchanged, including rotation, scale and skew animations that never move
+        // away from the identity. Opacity, start opacity and end opacity pass through untouched.
         if (isDefaultAnchor(anchorPoint)) {
             anchorPoint = null;
         }
@@ -164,4 +174,51 @@
         // opacity, skew, skew angle, which differs from the order of the locals above.
         return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    /**
+     * The start value of the first keyframe, or null when the list is empty.
+     */
+    private static Object firstStartValue(List<?> keyframes) {
+        return keyframes.isEmpty() ? null : ((Keyframe) keyframes.get(0)).startValue;
+    }
+
+    /**
+     * True when every keyframe starts and ends at 0. A missing start or end value counts as 0, and
+     * an empty list passes because it holds nothing to apply.
+     */
+    private static boolean allKeyframesZero(List<?> keyframes) {
+        for (Object item : keyframes) {
+            Keyframe keyframe = (Keyframe) item;
+            if (!isZeroOrMissing(keyframe.startValue) || !isZeroOrMissing(keyframe.endValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every keyframe starts and ends at (1, 1), with missing values and an empty list
+     * treated as in allKeyframesZero.
+     */
+    private static boolean allKeyframesUnitScale(List<?> keyframes) {
+        for (Object item : keyframes) {
+            Keyframe keyframe = (Keyframe) item;
+            if (!isUnitScaleOrMissing(keyframe.startValue) || !isUnitScaleOrMissing(keyframe.endValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isZeroOrMissing(Object value) {
+        return value == null || ((Float) value).floatValue() == 0.0f;
+    }
+
+    private static boolean isUnitScaleOrMissing(Object value) {
+        return value == null || ((ScaleXY) value).equals(1.0f, 1.0f);
+    }
+
+    private static boolean isOriginOrMissing(Object value) {
+        return value == null || ((PointF) value).equals(0.0f, 0.0f);
+    }
 }
